The shared composables can show the settings title, a settings icon, the launcher widget title, nothing at all, or a back arrow. Screens shown as a dialog or sheet want a dismiss control, and the only icon on offer for that is the back arrow, which points the wrong way. I would like a ready-made close (cross) icon here. It should be drawn from its own vector and have a "Close" content description. It should skip like every other variant does. This changes one visible behaviour: variant 5, which falls to the back arrow today, would show the close icon instead.

The class is one Function2 whose `invoke` switches on `variant`. Cases 0 to 3 each have a fixed meaning. Everything else, including 4 (the `BACK_BUTTON_LAMBDA` instance), drops into `default`, which draws `AppScreens.getArrowBack()` with the description "Back". So the only navigation-style icon a screen can take from here is a back arrow. A dismissal control for a modal surface needs a cross, and there is nothing for it.

The natural place for a new kind of content is a new variant with its own static instance, exactly as the five existing ones are set up. I'll take variant 5, add a `CLOSE_BUTTON_LAMBDA` constant next to `BACK_BUTTON_LAMBDA`, and construct it in the static block with the same arity of 2. The new `case 5` has to sit before `default`, because today any variant outside 0 to 3 is caught there. Variant 5 currently produces a back arrow. The public constructor means someone could in principle build variant 5 and rely on that, and that one observable change is named in the task. Everything the wrappers use today (variants 0 to 4) keeps its branch untouched.

For the icon itself I need an ImageVector. Case 1 shows the pattern the file already uses. It builds an `ImageVectorBuilder` with name and 24 by 24 size and viewport, a `SolidColorBrush(Color.b)`, and a `PathBuilder(2)`. It then calls `ImageVectorBuilder.addPath` with the builder's `nodes` and the brush, and calls `build`. I'll follow that exactly, with the name "Filled.Close". The cross is a single closed outline made only of straight segments, so `moveTo`, absolute `lineTo` and `close` are enough. All three are already called here in the same way. The outline starts at (19, 6.41) and walks the twelve corners of the cross around the centre (12, 12), ending at (13.41, 12) before closing.

Where the vector lives matters. Case 1 keeps its settings vector in `SpacingHelper.cachedVector`. That field is clearly dedicated to the settings icon, and reusing it for the cross would make the two variants overwrite each other. I'll give the close vector its own private static field in this class, `cachedCloseVector`. It is built once on first use, so recomposition does not rebuild the path each frame, just as the settings icon is not rebuilt.

I'm putting the building code in a private static `getCloseIcon()` rather than inline in the switch as case 1 does. Inline works, but it pushes the geometry into the middle of the control flow. A getter reads like the `AppScreens.getArrowBack()` call the default branch already makes, so `case 5` ends up shaped like `default`: one `IconKt.Icon` call with `Color.i`, the flags 3120 and 4, and a content description. Keeping the method private avoids widening the class's public surface beyond the one new constant. I'm deliberately not moving case 1 into a similar getter, since that is unrelated to adding the close icon.

The skip logic in the new branch is the same test every other branch uses. It emits when `(changed & 11) != 2` or the composer is not skipping, and otherwise calls `composer.skipToGroupEnd()`. Each arm ends with `break`, so the shared `unit` is still what `invoke` returns.

Two examples compare the present lines with the new ones. Call `invoke` on a variant-5 instance with changed 3. Today `3 & 11` is 3, which is not 2, so `default` emits the back arrow with description "Back". With the new lines, `case 5` takes it, calls `getCloseIcon()`, builds and caches the cross on that first call, and emits it with description "Close". Now call it with changed 2 while the composer is skipping. `2 & 11` is 2, so both the old and the new code call `skipToGroupEnd()` and emit nothing. Variant 4 with changed 3 goes to `default` and draws the back arrow, as it does now.

On edge cases: a second composition of variant 5 finds `cachedCloseVector` already set and skips the builder entirely. Like the settings cache, this means later changes to the path only show while the cache is empty. The cache is an unsynchronised static, just like `SpacingHelper.cachedVector`. In the worst case two threads each build an identical vector and one wins, which is harmless. No other variant reads or writes the new field.

The header comment has to stay true. It says that any variant other than 0 to 3 shows the back arrow, and that ButtonLambdas, NavLambdas and TopBarLambdas wrap the instances. After this change variant 5 is the exception to the first claim. The close instance is not wrapped by any of those classes yet; a screen would wrap it the same way NavLambdas wraps `BACK_BUTTON_LAMBDA`. I'll rewrite those sentences accordingly. The note on `SUBTITLE_LAMBDA` about the other instances being created in the static block stays accurate, because the new one is created there too.

A test should pin down three things. First, invoking `CLOSE_BUTTON_LAMBDA` with a non-skip mask emits an icon whose content description is "Close". Second, that the vector it uses is named "Filled.Close" with a 24 by 24 viewport, and that a second call returns the same instance. Third, that `BACK_BUTTON_LAMBDA` still emits "Back". It is also worth asserting that a skip mask on a skipping composer leads to `skipToGroupEnd` for the new variant, so it cannot drift from the others.

Nothing outside this class needs to change for the feature to exist. Wiring the close icon into a particular screen is a separate step for whichever screen wants it.

@@ -1,10 +1,11 @@
 /*
  * Shared composables taking a Composer and a changed mask, with the variant picking the content.
  * Variant 0 shows the settings title text and 1 an icon built as the Filled.Settings vector.
- * Variant 2 shows the launcher widget title text, 3 emits nothing, and any other variant shows the
- * back arrow icon from AppScreens. Each branch first tests whether it may skip, and calls
- * skipToGroupEnd instead of emitting when changed & 11 is 2 and the composer is skipping. One
- * static instance exists per variant, and ButtonLambdas, NavLambdas and TopBarLambdas wrap them.
+ * Variant 2 shows the launcher widget title text, 3 emits nothing, 5 shows a close icon built as
+ * the Filled.Close vector, and any other variant shows the back arrow icon from AppScreens. Each
+ * branch first tests whether it may skip, and calls skipToGroupEnd instead of emitting when
+ * changed & 11 is 2 and the composer is skipping. One static instance exists per variant, and
+ * ButtonLambdas, NavLambdas and TopBarLambdas wrap all of them except the close instance.
  */
 package app.gallery.screens;
 
@@ -33,6 +34,7 @@
 
 public final class SettingsComposables extends Lambda implements Function2 {
     public static final SettingsComposables BACK_BUTTON_LAMBDA;
+    public static final SettingsComposables CLOSE_BUTTON_LAMBDA;
     public static final SettingsComposables ICON_LAMBDA;
     public static final SettingsComposables SPACER_LAMBDA;
     /**
@@ -42,17 +44,53 @@
     public static final SettingsComposables SUBTITLE_LAMBDA = new SettingsComposables(2, 2);
     public static final SettingsComposables TITLE_LAMBDA;
     public final int variant;
+    /**
+     * The Filled.Close vector, built on first use by getCloseIcon and reused afterwards.
+     */
+    private static ImageVector cachedCloseVector;
 
     static {
         TITLE_LAMBDA = new SettingsComposables(2, 0);
         ICON_LAMBDA = new SettingsComposables(2, 1);
         SPACER_LAMBDA = new SettingsComposables(2, 3);
         BACK_BUTTON_LAMBDA = new SettingsComposables(2, 4);
+        CLOSE_BUTTON_LAMBDA = new SettingsComposables(2, 5);
     }
 
     public SettingsComposables(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the Filled.Close vector, a cross drawn as one closed outline in a 24 by 24 viewport.
+     * It is built on the first call and kept in cachedCloseVector for later compositions.
+     */
+    private static ImageVector getCloseIcon() {
+        ImageVector imageVector = cachedCloseVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush brush = new SolidColorBrush(Color.b);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            ArrayList nodes = pathBuilder.nodes;
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, brush);
+            imageVector = imageVectorBuilder.build();
+            cachedCloseVector = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -177,6 +215,19 @@
                     break;
                 }
             }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // The cross vector comes from getCloseIcon, with Close as its content
+                    // description, for dismissing screens shown as a dialog or sheet.
+                    IconKt.Icon(getCloseIcon(), "Close", null, Color.i, composer, 3120, 4);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
